If a load-more response arrives after the comment list has been refreshed or re-sorted, its rows are added to the new list and the next page gets skipped. A late failure also ends paging on that list. Late load-more results should leave a refreshed list untouched.

`getComment` and `getMoreComment` run independently, and nothing ties a load-more response to the list it was requested for. When a first page arrives, `getComment` sets `page` back to 1 and shows a new list. A load-more that was sent earlier can still succeed after that. It then runs `page++` and passes its rows to `showMoreCommentList` as if they continued the new list.

Take `page` at 1 with the "hot" sort and a request for page 2 in flight. The user switches to "new" and the new first page arrives. Under the present lines, the late "hot" page is then appended, its rows are built with `orderType` "new", and `page` becomes 2. The next load-more asks for page 3, so page 2 of "new" is never fetched. With the new lines, the late response is ignored, `page` stays 1 and the next load-more asks for page 2. The error branch has the same flaw: a late failure sends an empty list and `false`, which tells the view that the refreshed list has no more pages.

I count the first pages shown in `listVersion` and let each load-more compare the value it started with. Comparing `orderType` alone would miss a refresh under the same sort, and comparing `page` would miss a refresh while `page` is already 1. I raise the counter when the first page succeeds, not when it is requested. If the refresh fails, the old list stays and a pending load-more must still reach it. If the load-more arrives before the refresh does, its rows are replaced and `page` is reset anyway.

An ignored response makes no call to the view, so I rely on `showCommentList` to end any loading state in the footer. It probably does, since it receives the has-more flag, but that still has to be checked in the fragment. A test should complete a first page while a load-more is pending, then let the load-more succeed in one case and fail in another. Both cases should expect no `showMoreCommentList` call and a following request for page 2.

@@ -42,6 +42,9 @@
     private var appType = ""
     private var orderType = "hot"
     private var page = 1
+    // Goes up each time a first page replaces the list, so a load-more can tell that the list it
+    // was requested for is gone.
+    private var listVersion = 0
 
     override fun initData(bundle: Bundle?) {
         circleId = bundle?.getString("circle_id") ?: ""
@@ -79,6 +82,7 @@
         val scrollTo = commentId.isNotEmpty()
         addDispose(comments(1, commentId).subscribe({
             page = 1
+            listVersion++
             // Clearing after the first success stops later refreshes from pinning that comment or
             // scrolling again. After a failure it is kept, so a retry still targets it.
             commentId = ""
@@ -88,12 +92,20 @@
     }
 
     override fun getMoreComment() {
+        val version = listVersion
         // Load-more never passes the opening comment's id.
         addDispose(comments(page + 1, "").subscribe({
-            page++
-            mView.showMoreCommentList(commentRows(it, orderType, false), it.list.orEmpty().size >= COMMENT_PAGE_SIZE)
+            // A result for a list that has since been replaced must not extend the new one or
+            // move its page.
+            if (version == listVersion) {
+                page++
+                mView.showMoreCommentList(commentRows(it, orderType, false), it.list.orEmpty().size >= COMMENT_PAGE_SIZE)
+            }
         }, {
-            mView.showMoreCommentList(mutableListOf(), false)
+            // Likewise, a late failure must not mark the new list as having no more pages.
+            if (version == listVersion) {
+                mView.showMoreCommentList(mutableListOf(), false)
+            }
         }))
     }
 
